When an owner has no document sections, the document chooser shows its header with a blank tabs row underneath. Nothing says there are no documents, and inside the attach picker, where pull-to-refresh is off, nothing in the list offers another try.

In that case the second row should tell the user there are no documents, and tapping it should load the chooser again. While a load is running the row should look inactive and ignore taps. The header must stay usable throughout. Choosers that do receive sections, and what they return to their callers, must behave as they do now.

The chooser is a list of exactly two rows. getItemCount returns 2 whatever the load brings, position 0 is the header and every other position is the tabs row. That is fine while there is something to put in the tabs, but nothing in the adapter tells "not loaded yet" from "loaded, and there is nothing". Both end as a tabs row bound to an empty list.

Take a response whose items list has size 0. Today onResult clears adapter.items, the loop runs zero times, and the list stays empty. getItemViewType(1) gives 1, so a DocumentTabsHolder is created, items.index is set to 1, and the holder receives a list with no element at all. What it draws is its own business, but with no tabs to show it is most likely a blank strip or an empty card.

The base class does not help, because of how it is told about the result. onDataLoaded gets Collections.singletonList(res.items), a list with one element even when res.items is empty. From its side there is always one item, so any empty view of its own would probably never appear. That wrapping looks deliberate, since the adapter draws from its own tab list rather than from the base data.

One way out is to pass an empty list to onDataLoaded when there are no sections and let the base class show its empty view. I decide against it. Such a view would presumably take the place of the whole list, and the header would go with it. An owner without documents is exactly the user who needs the header, because picking something new is then the only useful action left. I keep the singleton list and note beside the call why it stays that way.

So the message belongs in the adapter, in the position the tabs occupy. The count stays at two and position 0 stays the header; only the view type of the second row depends on the outcome of the load. With the same empty response, noSections becomes true, getItemViewType(1) returns ROW_EMPTY, which is 2, and the row is an EmptyRowHolder showing the no_docs text. With a response of three sections noSections is false, the type is ROW_TABS, still 1, and the tabs holder gets the three tabs with index 1 as it does today.

I set noSections only in onResult. Before the first successful load it is false, so the second row is the tabs row over an empty list, as at present. Claiming "no documents" while the first request is still on its way would be wrong, and deriving the answer from items.isEmpty() alone would do just that. A failed load does not touch the flag either: a failure says nothing about whether sections exist, so the row keeps whatever the last good answer was.

The flag has to change together with the tab list and before notifyDataSetChanged, otherwise the recycler could ask for view types that do not match the rows it holds. Both assignments sit at the top of onResult, ahead of the clear, and the notification that already ends the rebuild covers them. If an empty chooser is loaded again and now brings two sections, the type of position 1 moves from 2 to 1 in that same notification and the message gives way to the tabs.

The message alone would leave the attach picker at a dead end, since pull-to-refresh is turned off there. A tap on the row therefore calls startLoading, the load that onAttach begins with. I prefer that to calling loadPage directly: going through the base class should keep its progress and error views in step with the request, while a direct call would leave it unaware that anything is running. I still have to check that startLoading accepts a second call after a finished load; a retry after an error needs much the same, so it probably does.

A tap can also arrive while a request is already out, from a double tap or from a refresh started elsewhere. I track this with requestRunning, set in loadPage before the request is executed and cleared in both callbacks. currentRequest looks like a candidate for the same job, but of the two callbacks only onError sets it to null here, so after a success its value depends on the base class. A separate boolean is easier to trust.

The running state should be visible as well, so the row is disabled and drawn at half opacity while a load is out. setRequestRunning refreshes the adapter for that, but only when the message row is the one in place; with tabs present there is nothing to redraw, and a needless rebind would set the tab index to 1 again. It also tolerates a missing adapter, because the first load starts in onAttach and the adapter is created lazily. In onResult I assign the field directly, as the full notification follows anyway.

One weak spot is cancellation. If the base class cancels a request without starting another, neither callback may arrive and requestRunning stays true, which would leave the row inactive until the next load. Any new load sets the flag afresh and clears it on completion, so it recovers from there, but the cancel path is worth checking by hand.

The row itself is a plain TextView built in code, with the platform's rotate icon above the text to hint that a tap reloads. That avoids a new layout and a new string that would need translating. EmptyRowHolder extends RecyclerView.ViewHolder, so the cast of every holder to UsableRecyclerView.ViewHolder at the start of onBindViewHolder has to go; the header and tabs holders are cast directly from the incoming holder instead. Switching on named view types reads better than nested conditions now that there are three of them, and the values 0 and 1 keep their meaning.

Callers should notice nothing. The write bar launches this fragment by class through FragmentLauncher with its own arguments, and the constructor still takes none. The request and the value handed to onDataLoaded are unchanged, and a chooser with sections binds the same holders with the same data as before.

A test should pin the view type of position 1 in each state: 1 before any result, 2 after a result without sections, 1 again after a later result with sections, and still 2 when an error follows an empty result. Position 0 should be 0 and the count 2 in all of them. A second group should cover the tap: it starts one load when idle and none while a request is running. On a device I also want to see the tap arrive through UsableRecyclerView, which may handle touches in its own way.

@@ -1,5 +1,6 @@
 /*
- * Shows a document picker with two rows: a header and a row of document tabs. Loading starts when
+ * Shows a document picker with two rows: a header and a row of document tabs. When a load brings
+ * no sections, a message that loads again on tap takes the place of the tabs. Loading starts when
  * the fragment attaches. One execute request returns the tab sections and the first page of
  * documents, which rebuild the adapter's tab list before the base class is told that loading
  * finished. Inside the attach picker activity, the fragment hides its own toolbar and turns off
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.vk.attachpicker.AttachActivity;
 import com.vk.attachpicker.ToolbarProvider;
@@ -41,6 +45,17 @@
 
 public class DocumentsChooserFragment extends CardRecyclerFragment<List<ExecuteDocumentsRequest.ExecuteDocsItem>> implements ToolbarProvider {
 
+    // View types of the adapter's rows. The second row is either the tabs or the message.
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_TABS = 1;
+    private static final int ROW_EMPTY = 2;
+
+    // True from the moment a request goes out until it succeeds or fails.
+    private boolean requestRunning = false;
+
+    // True when the last successful load brought no sections. A failed load leaves it as it was.
+    private boolean noSections = false;
+
     public DocumentsChooserFragment() {
         // The page size is 50. Auto-loading is off because onAttach starts the load itself.
         super(50);
@@ -86,12 +101,15 @@
         // The offset and count are not passed on. One request returns the sections and the first
         // documents page, so the whole chooser loads as a single page.
         int ownerId = getArguments().getInt("owner_id");
+        setRequestRunning(true);
         currentRequest = new ExecuteDocumentsRequest(ownerId).setCallback(new ResultListener() {
             @Override
             public void onResult(Object o) {
                 ExecuteDocumentsRequest.ExecuteDocsResponse res = (ExecuteDocumentsRequest.ExecuteDocsResponse) o;
                 // The tab list is rebuilt from scratch on each successful load, so a refresh
                 // replaces the tabs instead of appending duplicates.
+                requestRunning = false;
+                noSections = res.items.isEmpty();
                 adapter.items.clear();
                 for (int i = 0; i < res.items.size(); i++) {
                     ExecuteDocumentsRequest.ExecuteDocsItem section = res.items.get(i);
@@ -102,11 +120,14 @@
                 adapter.notifyDataSetChanged();
                 // The base class gets a one-element list wrapping the sections, and false means no
                 // further pages. The adapter draws from its own tab list, not from the base data.
+                // The list has its one element even without sections, so that the header stays in
+                // reach and the adapter shows the message itself.
                 DocumentsChooserFragment.this.onDataLoaded(Collections.singletonList(res.items), false);
             }
 
             @Override
             public void onError(ApiRequest.ApiError ex) {
+                setRequestRunning(false);
                 DocumentsChooserFragment.this.onError(ex);
                 // The error view shows and the progress view hides.
                 ViewUtils.setVisibility(errorView, View.VISIBLE);
@@ -144,8 +165,29 @@
     private ChooserAdapter adapter = null;
 
     /**
+     * Records whether a request is out and redraws the message row, if it is in place. The first
+     * load starts in onAttach, when there may be no adapter yet.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        if (adapter != null && noSections) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Loads the whole chooser again, unless a request is already out.
+     */
+    private void reloadSections() {
+        if (!requestRunning) {
+            startLoading();
+        }
+    }
+
+    /**
      * Adapter with two fixed rows. Position 0 is the header, bound to this fragment; position 1 is
-     * the tabs row, bound to the whole tab list.
+     * the tabs row, bound to the whole tab list, or the message row when the last successful load
+     * brought no sections.
      */
     final class ChooserAdapter extends UsableRecyclerView.Adapter implements ItemFlagsProvider {
 
@@ -153,23 +195,31 @@
 
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            UsableRecyclerView.ViewHolder mHolder = (UsableRecyclerView.ViewHolder) holder;
-            if (position == 0) {
-                ((DocumentHeaderHolder) mHolder).setItem(DocumentsChooserFragment.this);
-            } else {
-                // The tab list's index is set to 1 on every bind, before the tabs holder receives
-                // it.
-                items.index = 1;
-                ((DocumentTabsHolder) mHolder).setItem(items);
+            switch (getItemViewType(position)) {
+                case ROW_HEADER:
+                    ((DocumentHeaderHolder) holder).setItem(DocumentsChooserFragment.this);
+                    break;
+                case ROW_EMPTY:
+                    ((EmptyRowHolder) holder).bind(requestRunning);
+                    break;
+                default:
+                    // The tab list's index is set to 1 on every bind, before the tabs holder
+                    // receives it.
+                    items.index = 1;
+                    ((DocumentTabsHolder) holder).setItem(items);
+                    break;
             }
         }
 
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            if (viewType == 0) {
-                return new DocumentHeaderHolder(parent);
-            } else {
-                return new DocumentTabsHolder(parent);
+            switch (viewType) {
+                case ROW_HEADER:
+                    return new DocumentHeaderHolder(parent);
+                case ROW_EMPTY:
+                    return new EmptyRowHolder(parent);
+                default:
+                    return new DocumentTabsHolder(parent);
             }
         }
 
@@ -181,14 +231,55 @@
 
         @Override
         public final int getItemCount() {
-            // The count stays at two whatever the number of tabs, so an empty tab list still gives
-            // a header and a tabs row.
+            // The count stays at two whatever the number of tabs. Without any section the message
+            // row stands where the tabs row would be.
             return 2;
         }
 
         @Override
         public final int getItemViewType(int position) {
-            return (position == 0) ? 0 : 1;
+            if (position == 0) {
+                return ROW_HEADER;
+            }
+            return noSections ? ROW_EMPTY : ROW_TABS;
+        }
+
+    }
+
+    /**
+     * Message row for a chooser without sections. A tap loads the chooser again, which also works
+     * where pull-to-refresh is turned off.
+     */
+    final class EmptyRowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private final TextView message;
+
+        EmptyRowHolder(ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            message = (TextView) itemView;
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                    parent.getResources().getDisplayMetrics());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            message.setTextColor(0xff777777);
+            message.setText(R.string.no_docs);
+            // The icon above the text hints that a tap loads again.
+            message.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            message.setOnClickListener(this);
+        }
+
+        void bind(boolean loading) {
+            // A disabled view gets no clicks, and the lower opacity shows that a load is running.
+            message.setEnabled(!loading);
+            message.setAlpha(loading ? 0.5f : 1f);
+        }
+
+        @Override
+        public void onClick(View v) {
+            reloadSections();
         }
 
     }
